Other screens can reopen the main screen and ask it to go to the home tab, but there is no way to ask for any other tab. A notification or another activity that wants to land the user on the cloud, circle or me tab has to open the app on the home tab instead. The main screen should accept a requested tab, both when it is first launched and when it is brought back with a new intent.

Today the first tab comes only from nCurrentIndex. It stays 0 on a fresh start and is read from the saved bundle after recreation. init then clicks layout_bars at that index. onNewIntent looks only at the gotoHome and exit extras, so the only tab a caller can ask for is home, by clicking the layout_home view. Nothing reads a tab from the launch intent, so a caller such as the guide screen, which opens the activity with a bare intent, always lands on home.

I want a single public extra key, "gotoTab", that holds a TAB_INDEX name such as CLOUD or ME. A small private method reads it, turns it into a TAB_INDEX with valueOf and clicks the matching entry in layout_bars, found through getTabIndex. It returns whether it switched. Clicking the bar view, as init and onRestoreInstanceState already do, keeps switchContent and setButton as the only route to a tab, so nCurrentIndex and the enabled states stay consistent. I chose the enum name over a raw slot number because layout_bars does not include the product button. A number would expose the gap between the enum order and the slot order, while getTabIndex already hides it.

There are a few edge cases. A missing extra, a null value or an unknown name such as "cloud" in lower case makes the method return false and leaves the current behaviour in place. PRO is refused on purpose. getTabIndex maps it to 0, and its bar view does nothing when clicked, so honouring it would quietly show home. In init the extra is honoured only when savedInstanceState is null. After recreation the activity still holds the original launch intent, and the saved tab must win over it. That matches onRestoreInstanceState, which reclicks the saved tab anyway. In onNewIntent the check runs after gotoHome and before exit. An intent carrying both gotoHome and gotoTab therefore ends on the requested tab, and exit still finishes. The comment there has to be updated, because it currently says only two extras are checked.

A test should pin down several cases. A fresh launch with gotoTab set to "ME" shows the me fragment and leaves nCurrentIndex at 3. A launch with "PRO", "cloud" or no extra shows home. A recreated activity keeps its saved tab even though the intent still names another. A new intent with gotoTab set to "CIRCLE" switches a running activity to slot 2.

Here are two examples. Launching with gotoTab "CLOUD" currently shows home and nCurrentIndex stays 0. With the change, layout_bars entry 1 is clicked, switchContent adds Fragment_cloud under tag "1", and nCurrentIndex becomes 1. Sending a new intent with only gotoTab "ME" currently does nothing at all. With the change, it switches to the me tab, and the home button is re-enabled by setButton.

@@ -300,8 +300,11 @@
 		initComponents();
 		initConentTopHeight();
 		// Clicking the bar view runs switchContent for that tab; nCurrentIndex indexes
-		// layout_bars, whose order matches the slot numbers.
-		layout_bars.get(nCurrentIndex).performClick();
+		// layout_bars, whose order matches the slot numbers. On a fresh start a tab named by
+		// KEY_GOTO_TAB in the launch intent is shown instead; after recreation the saved tab wins.
+		if (savedInstanceState != null || !gotoTabFromIntent(getIntent())) {
+			layout_bars.get(nCurrentIndex).performClick();
+		}
 		
 	}
 
@@ -622,15 +625,47 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// gotoHome clicks the home bar view and exit finishes; both are checked, so an intent
-		// carrying both does both.
+		// gotoHome clicks the home bar view, KEY_GOTO_TAB then switches to the named tab, and exit
+		// finishes; all are checked, so an intent carrying several does each in that order.
 		if (intent.getExtras() != null
 				&& intent.getExtras().containsKey("gotoHome")) {
 			findViewById(R.id.layout_home).performClick();
 		}
+		gotoTabFromIntent(intent);
 		if (intent.getExtras() != null && intent.getExtras().containsKey("exit")) {
 			finish();
 		}
+	}
+
+	/**
+	 * Extra holding the name of a TAB_INDEX value, such as CLOUD or ME, for the tab to show.
+	 */
+	public final static String KEY_GOTO_TAB = "gotoTab";
+
+	/**
+	 * Clicks the bar view of the tab named by KEY_GOTO_TAB and returns true; a missing, unknown or
+	 * PRO name, which has no bar view of its own, is ignored and gives false.
+	 */
+	private boolean gotoTabFromIntent(Intent intent) {
+		if (intent == null || intent.getExtras() == null
+				|| !intent.getExtras().containsKey(KEY_GOTO_TAB)) {
+			return false;
+		}
+		String strTab = intent.getStringExtra(KEY_GOTO_TAB);
+		if (strTab == null) {
+			return false;
+		}
+		TAB_INDEX tab;
+		try {
+			tab = TAB_INDEX.valueOf(strTab);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		if (tab == TAB_INDEX.PRO) {
+			return false;
+		}
+		layout_bars.get(getTabIndex(tab)).performClick();
+		return true;
 	}
 
 	@Override
